After a login the device's push tokens are handed to the server in a single try. If that request fails, for instance because the network drops for a moment, the failure is only logged and the server does not get the tokens until something starts the hand-over again, most likely the next login. Until then the user may miss push notifications without any sign of it. A failed token hand-over should be repeated a limited number of times with growing pauses, and only while the same session is still signed in. Login itself and the other requests should behave as they do now.

The set-token request goes out from init, with the session header, and its listener does nothing but write to the log. On success it logs the response, and on error it logs "setToken error: " plus the message and stops. Nothing remembers that the tokens never arrived. The login callback calls init right after it saves the user, so I take the next login to be the next chance, and that can be a long way off. A short network gap just after signing in is enough to leave the server without tokens.

I want the repetition to live in the token hand-over and not in post. The same post method carries the login, logout and watch list requests, and their listeners expect one answer per request. Repeating a login or logout behind the caller's back would change what those callers get and when. The token request is different: nobody waits for its outcome, and sending the same tokens twice probably just sets the same values again.

So init keeps its signature and becomes the first call of a private sendTokens, which takes the number of tries that have already failed. The existing body moves under that method unchanged, which means every repeat reads the login mark and the tokens from CallManager afresh. If a token was replaced during the pause, the repeat sends the newer one, and if all of them were cleared, the existing early return ends the matter quietly. The context argument was not needed for the request, so no pending repeat holds on to it.

The pauses sit in one array, 5, 30 and 120 seconds, so its length is also the limit on repeats and the two cannot drift apart. The first pause covers a brief dropout, and the last gives a poor connection a couple of minutes. mainHandler already exists for the main thread, and its postDelayed is all the scheduling this needs. A persistent job would survive the process being killed, but that is far more machinery than a request which the next login probably sends anyway.

The session is the delicate part. During a two-minute pause the user can sign out, or someone else can sign in, and the repeat would then act for the wrong session. I therefore take the session id just before the request and compare it with the current one when the pause is over. If they differ, the repeat is dropped. That also covers a current id of null, because equals on the remembered string is simply false. Whether signing out really clears the id in IntercomUser still has to be checked; if it does not, a late repeat would carry the old id, and the server would probably refuse it.

Take a user who signs in as the network drops and gets it back ten seconds later. Today onError logs "setToken error: " once and that is the end. With the new behaviour the first repeat starts 5 seconds after that failure and fails too, and the second starts 30 seconds after the second failure and gets through, logging "setToken: " with the response. If the network stays away, all three pauses are used, and after the fourth failure the log says that the hand-over was given up after 4 tries.

The listener receives only a text, so I do not try to tell a refusal by the server from a lost connection. A refused request is therefore repeated as well, which costs at most three extra requests. If init runs twice within one session, two chains may overlap for a while; both send the current tokens, so that is wasteful but harmless.

A test should pin down that a failing server sees exactly four requests with pauses of 5, 30 and 120 seconds between a failure and the next try, and that a success stops the chain. It should also change the session id during a pause and expect no further request, and replace a token during a pause and expect the new value in the repeat.

@@ -3,7 +3,8 @@
  * null-valued fields, adds the signed-in user's session id as a header when asked, and enqueues
  * the call. OkHttp's callback thread reads the whole answer, closes it and posts the outcome to a
  * main-thread Handler. init builds the push-token form and posts it to the set-token URL with the
- * session header, but skips the request when no token is set.
+ * session header, but skips the request when no token is set. A failed token post is repeated a
+ * few times while the same session is signed in.
  */
 package app.intercom.core;
 
@@ -47,6 +48,11 @@
      * threads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pauses in milliseconds before the push tokens are sent again, one for each repeat. After
+     * the last repeat has failed too, the tokens wait for the next call of init.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
 
     /**
      * Passed to IntercomUser.saveUser when a login without the WAN link succeeds. It starts as "0"
@@ -118,6 +124,14 @@
      * After a login: hands the push tokens set through IntercomManager (Huawei, Xiaomi, JPush) to the server.
      */
     public static void init(Context context) {
+        sendTokens(0);
+    }
+
+    /**
+     * Sends the tokens as they are set at this moment, so a repeat picks up a token that changed
+     * during the pause. failedTries counts the tries that have failed before this one.
+     */
+    private static void sendTokens(final int failedTries) {
         CallManager manager = CallManager.getInstance();
         Map<String, String> params = new HashMap<>();
         // The mark comes from IntercomUser, not from the static loginMark above.
@@ -131,6 +145,8 @@
                 && TextUtils.isEmpty(manager.callExtra)) {
             return;
         }
+        // Remembered so that a repeat is sent only for the session this try belongs to.
+        final String sessionId = IntercomUser.getInstance().getSessionId();
         // needSession is true, so the server gets the session id of the user who is signed in.
         post(ServerConfig.SingletonHolder.instance.getSetTokenUrl(), params, new OnResponseListener() {
             @Override
@@ -141,7 +157,24 @@
             @Override
             public void onError(String msg) {
                 IntercomLogUtils.e(TAG, "setToken error: " + msg);
+                retryTokens(failedTries, sessionId);
             }
         }, true);
     }
+
+    /**
+     * Plans the next try after a failed one, or gives up when every pause has been used.
+     */
+    private static void retryTokens(final int failedTries, final String sessionId) {
+        if (failedTries >= TOKEN_RETRY_DELAYS_MS.length) {
+            IntercomLogUtils.e(TAG, "setToken given up after " + (failedTries + 1) + " tries");
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // After a logout or a new login the session differs, and this repeat is dropped.
+            if (sessionId.equals(IntercomUser.getInstance().getSessionId())) {
+                sendTokens(failedTries + 1);
+            }
+        }, TOKEN_RETRY_DELAYS_MS[failedTries]);
+    }
 }
